The routine that shows an incoming push message mixes three ways of reaching a context: the service itself, the application context, and implicit calls on the service. It also both builds and posts the notification, and reuses the app-name string resource as the notification id with no name for that role. Make it easier to follow without changing what the user sees.

Today `onMessage` receives a `Context` from the GCM base class but ignores it, pulls the "message" extra and hands only the text to `sendMessage`. Inside `sendMessage` the notification manager comes from the service's own `getSystemService`. The `Intent` and the `PendingIntent` are created against `this`. `setLatestEventInfo` gets `getApplicationContext()`, while the title comes from the service's own `getString`. The same method assembles the `Notification` (icon, ticker, tap intent, sound, vibration, auto-cancel) and posts it with `manager.notify(R.string.app_name, notification)`. That value does two unrelated jobs: it supplies the title text and, through the resource id, the notification id. Nothing in the code says that the id was chosen so that each new message replaces the previous one.

I want one context used throughout, and I want assembly kept apart from posting. The context `onMessage` already receives is the natural one to pass down. It is probably the application context the base class obtains when it handles the intent, so creating the intents and loading the title through it gives the same results as today. With that context as a parameter, `sendMessage` can shrink to fetching the manager and posting. Building the notification goes into its own private method, which returns the finished `Notification`. I also give the id a named constant, `NOTIFICATION_ID`, still equal to `R.string.app_name`, so the title lookup and the id stop looking like the same thing. I considered leaving the method whole and only swapping `this` and `getApplicationContext()` for the passed context. That would still leave one block doing two jobs, and the id would still be unexplained.

Behaviour has to stay exactly as it is. The small icon is still `R.drawable.ms_icon`. The tap still opens `WhatsNewActivity` through a `PendingIntent` with request code 0 and flags 0. The defaults still gain sound and vibration. `flags` is still assigned `FLAG_AUTO_CANCEL` outright rather than or-ed, and I keep that assignment as it is. The id keeps its value, so a second message still replaces the first in the panel. A null message, which happens when the payload has no "message" key, still passes straight through as a null ticker and null body text. I add no guard, because that would change what is shown. Both new methods are private, and `onMessage` keeps its signature, so the service still starts and handles commands the same way under Robolectric's `buildService(...).create().startCommand(0, 1)`.

Take a payload with message "hello". Today it yields one notification: ticker "hello", title from `app_name`, text "hello", posted under id `R.string.app_name`. After the change it yields the same notification, now assembled by the builder method and posted under `NOTIFICATION_ID`, which has the same value. A following payload "world" replaces "hello" in both versions, because the id is unchanged.

A test should post a message and check that the shadow notification manager holds exactly one notification under `R.string.app_name`, with "hello" as its ticker. It should then post a second message and confirm that the count stays at one, which pins the replacement behaviour.

@@ -42,7 +42,7 @@
 		// getStringExtra returns null when the payload has no "message" key. The notification then
 		// has no text.
 		String message = intent.getStringExtra("message"); 
-		sendMessage(message);
+		sendMessage(context, message);
 	}
 
     /**
@@ -63,27 +63,45 @@
 
 
 	/**
+	 * 通知のID。同じIDを使うため、新しいメッセージは前の通知を置き換える。
+	 */
+	private static final int NOTIFICATION_ID = R.string.app_name;
+
+	/**
      * メッセージ受信時の動作を設定する
+     * @param context コンテキスト
      * @param message メッセージ
      */
-	private void sendMessage(String message) {
+	private void sendMessage(Context context, String message) {
 		
 		// Notificationを取得する
-		NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		
+		// Notificationの作成
+		manager.notify(NOTIFICATION_ID, buildNotification(context, message)); 
+	}
+
+	/**
+	 * 受信したメッセージを表示するNotificationを組み立てる
+	 * @param context コンテキスト
+	 * @param message メッセージ
+	 * @return 表示するNotification
+	 */
+	private Notification buildNotification(Context context, String message) {
 		
 		// Notificationに表示する内容を作成する
 		Notification notification = new Notification(R.drawable.ms_icon,
 				message, System.currentTimeMillis());
 		
 		// デフォルトではWhat's Newを表示
-		Intent intent = new Intent(this, WhatsNewActivity.class);
+		Intent intent = new Intent(context, WhatsNewActivity.class);
 		// Tapping always opens WhatsNewActivity. The same request code is used for every message.
-		PendingIntent pit = PendingIntent.getActivity(this, 0, intent, 0);
+		PendingIntent pit = PendingIntent.getActivity(context, 0, intent, 0);
 		
 		// Notificationにメッセージ内容を設定する
 		notification
-				.setLatestEventInfo(getApplicationContext(),
-						getString(R.string.app_name), message, pit);
+				.setLatestEventInfo(context,
+						context.getString(R.string.app_name), message, pit);
 		
 		// デフォルトのサウンドとバイブレーション
 		notification.defaults |= Notification.DEFAULT_SOUND
@@ -92,7 +110,6 @@
 		// 通知したらパネルから消す
 		notification.flags = Notification.FLAG_AUTO_CANCEL; 
 		
-		// Notificationの作成
-		manager.notify(R.string.app_name, notification); 
+		return notification;
 	}
 }
